A dictionary entry carries three external sources, each stored as a separate url and text field pair. Callers can only reach them through six differently named getters. Every screen that shows or opens these links has to hard-code which pair it means. Each one also decides for itself when a pair counts as usable.

The entry should let callers ask for a source's url and text by source kind and set a pair in one step. It should answer whether a source has both parts. It should also list the usable sources in a fixed order, so screens can stop repeating that logic.

Today the entry holds the external sources as six plain String fields: dic_ext_evvilix_url and dic_ext_evvilix_txt, dic_ext_baidu_url and dic_ext_baidu_txt, dic_ext_wiki_url and dic_ext_wiki_txt. A field comment says each url field is paired with the text field declared after it, for the same external source. Nothing in the class expresses that pairing. Each field has its own getter and setter, and they do nothing beyond returning or storing the value.

The detail screen shows the cost of this. It calls getDic_ext_wiki_txt for one view. It passes getDic_ext_baidu_txt with getDic_ext_baidu_url to an open helper, and does the same for the evvilix pair. The parser calls six setters in a row. Any code that wants to treat the three sources alike, for example to show only the ones that are filled in, has to name all six accessors. It also has to invent its own test for "filled in". The entry is the natural owner of that knowledge, because it is the entry that declares the fields as pairs.

What I want is a small vocabulary of source kinds and a handful of kind-based methods. The kinds are three int constants, EXT_EVVILIX, EXT_BAIDU and EXT_WIKI, numbered 0, 1 and 2 in the order the fields are declared. A private array EXT_KINDS fixes that order for iteration. On top of these sit getExtUrl(kind) and getExtTxt(kind), which switch on the kind and return the matching field. setExt(kind, url, txt) writes both halves of one pair. hasExt(kind) answers whether a pair is complete. getExtKinds() returns the kinds whose pair is complete, in declaration order. For readability at call sites I also add hasEvvilixExt, hasBaiduExt and hasWikiExt, each placed right after its own pair's accessors and each delegating to hasExt with the right constant.

I choose int constants and a switch rather than a nested enum or a map keyed by kind. The file is a plain bean with package-private fields and hand-written accessors. It already carries one separate field per source, and that storage must stay as it is. Other classes in the package may write the fields directly, and the existing getters and setters must keep returning and storing exactly what they do now. A map would duplicate the state or force the existing getters to read from it, which changes how the fields behave. A switch over the existing fields keeps a single source of truth and leaves all six old accessors untouched. Int constants are also cheap on the mobile platform this code targets and fit the file's unadorned style.

The meaning of "complete" needs to be exact. hasExt returns true only when both the url and the text are non-null and contain something other than whitespace. The check is a private static hasText helper: s != null && s.trim().length() > 0. I require both halves because a source that can be shown but not opened, or opened with nothing to show, is exactly the half-filled case screens would otherwise special-case. Whitespace-only strings count as empty, since a blank label is as useless as a missing one. I do not trim or rewrite the stored values. getExtUrl and getExtTxt return the fields exactly as set, so a caller that wants the raw strings still gets them.

Unknown kinds need a decision. getExtUrl, getExtTxt and setExt throw IllegalArgumentException with the message "unknown ext kind: " followed by the number. In setExt the switch selects the case before any field is written, so a bad kind changes nothing. hasExt calls getExtUrl first, so it throws for an unknown kind too, rather than quietly answering false. That seems right: passing 7 is a programming error, not a source without content, and hiding it would make a typo look like missing data.

getExtKinds builds a new ArrayList<Integer> on every call by walking EXT_KINDS and keeping the kinds for which hasExt is true. This deliberately differs from the list getters in this class, which hand back the stored list objects themselves. Here there is no stored list; the result is derived from the fields. A caller that removes an element from the returned list therefore affects nothing in the entry. The documentation says so, because the file-level comment stresses the opposite behaviour for the other lists.

An example makes the behaviour concrete. Say the parser has set dic_ext_baidu_url to "u" and dic_ext_baidu_txt to "". It has set both wiki fields to "u" and "t", and never touched the evvilix pair, so both evvilix fields are null. Today a caller would read six getters and get null, null, "u", "", "u", "t", then decide for itself which of those matter. With the new methods, hasExt(EXT_EVVILIX) is false because both values are null. hasExt(EXT_BAIDU) is false because the text is empty. hasWikiExt() is true. getExtKinds() returns a list holding the single value 2. getExtUrl(EXT_BAIDU) still returns "u" unchanged.

A second example: setExt(EXT_EVVILIX, "u", " ") stores "u" into dic_ext_evvilix_url and the single space into dic_ext_evvilix_txt. getDic_ext_evvilix_txt() then returns " ", as it would after the old setter. hasEvvilixExt() is false, because the text trims to nothing. Calling setExt(5, "u", "t") throws and leaves all six fields as they were.

Nothing existing has to change in behaviour. The six per-field getters and setters keep their bodies. Fields keep their names and package-private access. The parser's chain of setters still compiles and stores the same values. The detail screen's calls to the per-field getters still return the same strings. Every field is still null until set, so the class comment stays true. The new methods read null fields safely through hasText and never write a field unless setExt is called with a valid kind.

Some comments need updating to stay accurate. The header comment describes the class as grouping "three pairs of external link and text". I extend it to say the pairs can be addressed by source kind and that the derived kind list is built on each call and not stored in the entry. The field comment about pairing gets a sentence naming the kind constant for each pair. The class javadoc gains a line saying the kinds follow declaration order. None of the existing statements become false, but the header's claim that getters hand back stored objects would mislead a reader of getExtKinds, so I qualify it there.

I considered folding the three GuideWordsInfo lists into the same kind scheme, since they share an element type. The comments on them already say each is a separate field replaced only by its own setter. Those lists are used as grids on the detail screen, not as link pairs. Mixing them in would blur a feature that is about external sources, so they stay as they are.

A test should pin down the following. Each kind constant reads and writes the right pair of fields, checked through the old per-field getters. hasExt is false for null, empty and whitespace-only halves, and true only when both halves have content. getExtKinds returns kinds in the order 0, 1, 2 when all are complete. Mutating the returned list leaves a second call's result unchanged. An unknown kind throws from getExtUrl, getExtTxt, setExt and hasExt, and a throwing setExt leaves the fields untouched. The three named convenience methods must agree with hasExt for their kinds.

Callers can adopt the kind methods gradually. For instance, the detail screen could probably loop over getExtKinds instead of naming each pair, but whether its setExt and openExt helpers rely on a half-filled pair still has to be checked before switching. Until then, nothing they call changes.

@@ -2,6 +2,8 @@
  * Groups a dictionary entry's id and explanation, its image list, its synonym list, three pairs of
  * external link and text, and three lists of GuideWordsInfo entries. Getters hand back the stored
  * list objects themselves, so a caller that changes a returned list changes this entry.
+ * The external pairs can also be read, written and checked by source kind (EXT_EVVILIX, EXT_BAIDU,
+ * EXT_WIKI); the list of usable kinds is built on each call and is not stored in this entry.
  */
 package com.evvilix.been;
 
@@ -9,9 +11,20 @@
 
 /**
  * Data for one dictionary entry. Fields are package-private, so code in com.evvilix.been can set
- * them without the setters; every field is null until set.
+ * them without the setters; every field is null until set. External source kinds follow the order
+ * in which their field pairs are declared.
  */
 public class WordsInfo {
+
+	/** External source kind for the dic_ext_evvilix_url / dic_ext_evvilix_txt pair. */
+	public static final int EXT_EVVILIX = 0;
+	/** External source kind for the dic_ext_baidu_url / dic_ext_baidu_txt pair. */
+	public static final int EXT_BAIDU = 1;
+	/** External source kind for the dic_ext_wiki_url / dic_ext_wiki_txt pair. */
+	public static final int EXT_WIKI = 2;
+
+	/** Every external source kind, in declaration order. */
+	private static final int[] EXT_KINDS = { EXT_EVVILIX, EXT_BAIDU, EXT_WIKI };
 
 	String dic_id;// 酒的id
 	String dic_explanation;// 说明
@@ -29,7 +42,8 @@
 	String dic_ext_evvilix_txt;// 品酒的扩展内容字段
 	/**
 	 * Each _url field is paired with the _txt field declared after it, for the same external
-	 * source.
+	 * source. The evvilix pair is kind EXT_EVVILIX, the baidu pair EXT_BAIDU and the wiki pair
+	 * EXT_WIKI.
 	 */
 	String dic_ext_baidu_url;// 百科
 	String dic_ext_baidu_txt;
@@ -94,6 +108,13 @@
 		this.dic_ext_evvilix_txt = dic_ext_evvilix_txt;
 	}
 
+	/**
+	 * Same as hasExt(EXT_EVVILIX).
+	 */
+	public boolean hasEvvilixExt() {
+		return hasExt(EXT_EVVILIX);
+	}
+
 	public String getDic_ext_baidu_url() {
 		return dic_ext_baidu_url;
 	}
@@ -110,6 +131,13 @@
 		this.dic_ext_baidu_txt = dic_ext_baidu_txt;
 	}
 
+	/**
+	 * Same as hasExt(EXT_BAIDU).
+	 */
+	public boolean hasBaiduExt() {
+		return hasExt(EXT_BAIDU);
+	}
+
 	public String getDic_ext_wiki_url() {
 		return dic_ext_wiki_url;
 	}
@@ -126,6 +154,77 @@
 		this.dic_ext_wiki_txt = dic_ext_wiki_txt;
 	}
 
+	/**
+	 * Same as hasExt(EXT_WIKI).
+	 */
+	public boolean hasWikiExt() {
+		return hasExt(EXT_WIKI);
+	}
+
+	/**
+	 * Returns the stored url of the given external source kind, unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if kind is not one of the EXT_ constants
+	 */
+	public String getExtUrl(int kind) {
+		switch (kind) {
+		case EXT_EVVILIX:
+			return dic_ext_evvilix_url;
+		case EXT_BAIDU:
+			return dic_ext_baidu_url;
+		case EXT_WIKI:
+			return dic_ext_wiki_url;
+		default:
+			throw new IllegalArgumentException("unknown ext kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the stored text of the given external source kind, unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if kind is not one of the EXT_ constants
+	 */
+	public String getExtTxt(int kind) {
+		switch (kind) {
+		case EXT_EVVILIX:
+			return dic_ext_evvilix_txt;
+		case EXT_BAIDU:
+			return dic_ext_baidu_txt;
+		case EXT_WIKI:
+			return dic_ext_wiki_txt;
+		default:
+			throw new IllegalArgumentException("unknown ext kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores url and text of the given external source kind in one call. An unknown kind throws
+	 * before any field is changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if kind is not one of the EXT_ constants
+	 */
+	public void setExt(int kind, String url, String txt) {
+		switch (kind) {
+		case EXT_EVVILIX:
+			dic_ext_evvilix_url = url;
+			dic_ext_evvilix_txt = txt;
+			break;
+		case EXT_BAIDU:
+			dic_ext_baidu_url = url;
+			dic_ext_baidu_txt = txt;
+			break;
+		case EXT_WIKI:
+			dic_ext_wiki_url = url;
+			dic_ext_wiki_txt = txt;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown ext kind: " + kind);
+		}
+	}
+
 	public ArrayList<GuideWordsInfo> getRelated() {
 		return related;
 	}
@@ -150,4 +249,33 @@
 		this.expend_s = expend_s;
 	}
 
+	/**
+	 * True when both the url and the text of the given external source kind are non-null and hold
+	 * more than whitespace.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if kind is not one of the EXT_ constants
+	 */
+	public boolean hasExt(int kind) {
+		return hasText(getExtUrl(kind)) && hasText(getExtTxt(kind));
+	}
+
+	/**
+	 * Returns the external source kinds for which hasExt is true, in declaration order. The list is
+	 * new on each call; changing it does not change this entry.
+	 */
+	public ArrayList<Integer> getExtKinds() {
+		ArrayList<Integer> kinds = new ArrayList<Integer>();
+		for (int kind : EXT_KINDS) {
+			if (hasExt(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 }
